When the share page is recreated while the user is away in the Weibo client, for example after the system reclaims it, coming back makes it send the same share request again. The user can end up posting twice or be thrown back into Weibo. The page also forgets that the share was already handed over, so a return without an answer leaves it open instead of closing it. A recreated page should only collect the client's answer, or close as an abandoned share. It must never resend. A fresh start should behave exactly as it does now.

Today `initData` runs the same way whether the activity starts fresh or is recreated. It creates the API, reads the extras, registers the app and, when `savedInstanceState` is non-null, passes the current intent to `handleWeiboResponse`. It then falls through to `share()` in both cases. `share()` builds the multi-part message and calls `sendRequest`. So a recreated page sends a brand-new request, with a new transaction id taken from the current time, even though the original request already went out when the page was first created.

The second problem comes from the two flags that drive `onResume`. `isShareDone` and `hasResumed` are plain fields and are not saved anywhere. After a recreation both start as false. The first `onResume` of the new instance therefore sees `hasResumed` false and lets the page stay open, as if it were the resume right after a fresh `onCreate`. A recreated page is never in that position, because the share was handed to the client before the old instance went away. Coming back to it is by definition a return. If no answer is delivered, the page should close, as the comment on the check in `onResume` intends.

Here is a concrete case. The page starts fresh, sends its request and is destroyed while Weibo is in front. The user comes back, and the new instance gets `savedInstanceState` non-null. Under the present lines, `handleWeiboResponse` runs with the intent. If no response is in it, `share()` fires a second `sendRequest`. The user is pushed into Weibo again, and if they go along, the link is posted twice. If a response is in it, `onResponse` probably runs, sets `isShareDone` and calls `finish()`. Then `share()` still runs and launches the client from a page that is already finishing.

I want recreation to mean "collect the answer or close", never "share again". In `initData`, the recreated branch will return straight after `handleWeiboResponse`, so `share()` is reached only on a fresh start. That is the only change on the fresh path. With `savedInstanceState` null, the page sends exactly one request, and its first `onResume` passes through untouched, as before.

For the flags, I will keep `isShareDone` across the recreation with `onSaveInstanceState` and read it back in `onCreate`, before `initData` runs. If the saved value says the share was already answered, the recreated page has nothing left to do. It finishes and returns without touching the client. I don't plan to save `hasResumed`. Any recreated instance is a return, so setting it to true in `onCreate` whenever `savedInstanceState` is non-null is both simpler and more correct.

Saving the real value of `hasResumed` would have a flaw. The request is sent from inside `onCreate`, so the old instance may be paused and saved before its first `onResume` ever ran. A restored false would then let the recreated page stay open on return, which is the same gap I am trying to close.

I considered moving the `sendRequest` call out of `onCreate` and into `onResume`, gated by the flags. That would reshape the whole hand-over and change the order in which a fresh start talks to the client, which does not need to change. Keeping `share()` where it is and only guarding it on recreation is the smaller and safer fix.

After the change the recreated case plays out as follows. Saved state holds `isShareDone` false, and `onCreate` sets `hasResumed` to true. `initData` calls `handleWeiboResponse`. If a response is there, `onResponse` finishes the page. Either way `initData` returns without calling `share()`. When no response arrives, the following `onResume` sees `isShareDone` false and `hasResumed` true and closes the page. If the saved state held `isShareDone` true, the page finishes at once. Callers are unaffected: the helper that starts this activity still builds an intent with the same extras, and the fresh path is unchanged.

The key name used in the bundle stays private to the class and only matters within one task's saved state, so no stored format that anything else relies on changes. Several comments become partly false and need mending: the class header that says `initData` always calls `share`, the note on `hasResumed` that says only the first `onResume` sets it, and the comment in `onResume` claiming the first resume always passes through. Each will describe the fresh case and the recreated case separately.

A test should pin down three things. A fresh start sends exactly one request. A recreated instance with no response sends none and closes on its first resume. A recreated instance whose saved state says the share was answered finishes without sending anything. It is also worth checking that a fresh start's first `onResume` still leaves the page open while the hand-over is in progress.

@@ -1,10 +1,12 @@
 /*
  * Shares a link card to Sina Weibo and closes once the Weibo client answers or the user comes back
  * without an answer. onCreate calls initData, which creates the share API with an app key, reads
- * the share text, title and URL from the intent extras, and registers the app. It then calls share
- * to send one multi-part message. The client's result arrives through onNewIntent, which hands it
- * to handleWeiboResponse so that onResponse is called. isShareDone and hasResumed let onResume
- * tell the first resume after onCreate from a later return.
+ * the share text, title and URL from the intent extras, and registers the app. On a fresh start it
+ * then calls share to send one multi-part message. The client's result arrives through onNewIntent,
+ * which hands it to handleWeiboResponse so that onResponse is called. isShareDone and hasResumed
+ * let onResume tell the first resume after a fresh onCreate from a later return. A page recreated
+ * while the user is in the Weibo client never shares again: it only collects the client's answer,
+ * or closes on its first resume when there is none. isShareDone survives the recreation.
  */
 package com.android.marrym.activity;
 
@@ -32,8 +34,11 @@
 
     /** 微博分享接口实例 */
     public static IWeiboShareAPI  mWeiboShareAPI = null;
+    /** Key under which isShareDone is kept across a recreation. */
+    private static final String KEY_SHARE_DONE = "isShareDone";
     private boolean isShareDone;
-    // Set by the first onResume, the one that follows onCreate.
+    // Set by the first onResume after a fresh onCreate, or by onCreate itself when the page is
+    // recreated, since a recreated page is always a return from the Weibo client.
     private boolean hasResumed;
     private Bundle savedInstanceState = null;
     private String shareUrl,shareTitle,shareContent,shareImageUrl;
@@ -43,6 +48,12 @@
         super.onCreate(savedInstanceState);
         // Kept so initData can tell a fresh start from a recreation.
         this.savedInstanceState = savedInstanceState; 
+        if (savedInstanceState != null) {
+            // A recreated page has already sent its request, so it is a return, not the first
+            // resume after a fresh start.
+            isShareDone = savedInstanceState.getBoolean(KEY_SHARE_DONE, false);
+            hasResumed = true;
+        }
         initData();
     }
 
@@ -65,7 +76,14 @@
         //当 Activity 被重新初始化时，
         //需要调用 {@link IWeiboShareAPI#handleWeiboResponse} 来接收微博客户端返回的数据。
         if (savedInstanceState != null) {
+            // The request went out before the page was recreated; sending it again would post a
+            // second share. A page whose share was already answered has nothing left to do.
+            if (isShareDone) {
+                finish();
+                return;
+            }
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            return;
         }
         
         share();
@@ -143,8 +161,17 @@
     	if(!isShareDone && hasResumed){//尚未收到分享回调时关闭当前页面
     		finish();
     	}
-    	// Set after the check, so the first resume always passes through without closing the page.
+    	// Set after the check, so the first resume after a fresh start passes through without
+    	// closing the page; a recreated page starts with it already set.
     	hasResumed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered state across a recreation; hasResumed needs no saving, since a
+        // recreated page is always a return from the Weibo client.
+        outState.putBoolean(KEY_SHARE_DONE, isShareDone);
+    }
+
 }
